Simplify how a flow context handles a stop request. Today the method that records the request checks twice whether it really is a stop. It also does the worker cancellation and the listener notification inline, and it has to remember to copy the listener list by hand so that a listener can unregister itself while being notified. That safety should belong to the listener collection itself, and the two stop steps should read as two steps. Behaviour must stay as it is: workers are cancelled first, then every registered listener is called in order, and clearing the flag triggers neither.

After assigning the flag, setStopped goes through two separate conditionals that ask nearly the same question. The first tests stopped and cancels the workers that WorkerRegistry returns for this context. The second tests that stopListeners is not empty and, again, that stopped is true, then copies the list and calls onStop on each entry. Nothing between them changes the parameter, so the second test of stopped is redundant. The emptiness test only saves copying an empty list, since looping over no listeners does nothing anyway.

The copy is the part that matters. Listeners do take themselves out: OrientationSensors calls removeStopListener(this), and that may well happen as a result of onStop. With a plain ArrayList and no copy, the loop would be wrong in two different ways. With three listeners where the first removes itself, the next step of the iterator throws ConcurrentModificationException. With two, the size drops to one just as the cursor reaches one, so the loop ends quietly and the second listener is never told. The present code avoids both, but only because this one loop makes the copy, and the rule lives in a comment inside the method, not with the field.

I want the collection to carry that guarantee. A CopyOnWriteArrayList iterates over the elements present when the iterator was created, which is exactly what the manual copy provides. It suits the use here too: listeners are probably few, they are added and removed around individual actions, and the list is walked only on a stop. Copying on each add or remove costs next to nothing at that scale. I can then make the field final, create it where it is declared, and drop its assignment from the constructor, so the choice of list and its reason sit together.

I considered keeping the ArrayList and merely folding the two conditionals into one. That removes the repeated test but leaves the copy as something the next person might tidy away, and the two-listener failure makes no noise when that happens. Synchronising around the list is no better: holding a lock while calling onStop invites deadlocks with whatever the callbacks do, and releasing it first brings the manual copy back.

With one conditional left, the two actions become small private methods, cancelWorkers and notifyStopListeners, called in that order. The order has to hold, because a callback may rely on the workers already having been told to cancel. An exception from worker.cancel() still keeps the listeners from being called, as it does today, and an exception from one onStop still ends the loop. I am not changing either.

Take listeners A and B, where A removes itself in onStop. Under the present lines, setStopped(true) copies [A, B], calls A, the live list becomes [B], and B is called from the copy. Under the new lines the iterator holds [A, B], A's removal installs a new array containing only B, and B is still called from the iterator's snapshot. Both leave [B] registered. With setStopped(false), the present lines skip both conditionals and the new lines skip the single one, so only the flag changes.

A listener added during onStop is left out of the current round in both forms, because the snapshot is taken before the first callback. Registering the same callback twice still calls it twice, and removal still takes out one occurrence, since both lists follow the List contract. One thing does get better: adding or removing from another thread while a stop is under way is now well defined, where an unsynchronised ArrayList gives no such promise. Callers such as SoundAction, which registers through addStopListener, need no change.

A test should pin down the self-removing listener with both two and three registrations, since they would fail differently if the snapshot were lost. It should also check that workers are cancelled before the first onStop, and that passing false calls no listener and cancels no worker.

@@ -20,6 +20,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +51,11 @@
 
     private String flowName;
 
-    private ArrayList<StopCallback> stopListeners;
+    /**
+     * Each iteration covers the listeners present when it began, so a listener can remove itself
+     * inside onStop while the others are still being notified.
+     */
+    private final List<StopCallback> stopListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True if the execution of this flow was requested to stop.
@@ -71,7 +77,6 @@
         this.actionOutputs = new ArrayList<>();
         this.conditionOutputs = new ArrayList<>();
         this.errors = new ArrayList<>();
-        this.stopListeners = new ArrayList<>();
         this.flowName = flow.getName();
 
         PowerManager pm = (PowerManager) service.getSystemService(Service.POWER_SERVICE);
@@ -125,19 +130,26 @@
         this.stopped = stopped;
 
         if (stopped) {
-            // stop workers
-            for (BackgroundTask2 worker : WorkerRegistry.getInstance().getWorkers(this)) {
-                worker.cancel();
-            }
-        }
-
-        if (!stopListeners.isEmpty() && stopped) {
-            // Listeners are iterated over a copy, so a listener can remove itself inside onStop
-            // without a ConcurrentModificationException on the live list.
-            ArrayList<StopCallback> listeners = new ArrayList<>(stopListeners);
-            for (StopCallback stopCallback : listeners) {
-                stopCallback.onStop();
-            }
+            cancelWorkers();
+            notifyStopListeners();
+        }
+    }
+
+    /**
+     * Cancels the background workers registered for this context.
+     */
+    private void cancelWorkers() {
+        for (BackgroundTask2 worker : WorkerRegistry.getInstance().getWorkers(this)) {
+            worker.cancel();
+        }
+    }
+
+    /**
+     * Calls the listeners in the order in which they were added.
+     */
+    private void notifyStopListeners() {
+        for (StopCallback stopCallback : stopListeners) {
+            stopCallback.onStop();
         }
     }
 
